Amounts on an invoice row run together without separators, so a grand total of 1234567.5 reads as 1234567.50 and is easy to misjudge by a factor of ten. Screens that list large invoices need a way to ask for Indian digit grouping, which would show that total as 12,34,567.50. The choice should cover the grand total, the item total and the tax total alike, and handle negative amounts properly. It applies whenever a row is next filled. Lists that do not ask for it must keep showing exactly the text they show today.

The row formats all three of its amounts through one DecimalFormat with the pattern 0.00, and the comment above it says outright that there is no grouping. That is fine for 99.9, which becomes 99.90, but the row shows rupee amounts and those easily reach six or seven digits. 1234567.5 comes out as 1234567.50, and the reader has to count digits to tell twelve lakh from one.

The plain form looks like a deliberate choice, since the comment spells it out, so I do not want to switch every list over. The adapter builds the holder and chains setContext onto the constructor, then calls setData for each position. A second chainable method, setGroupDigits, fits that habit: a list that wants grouping adds one call when it creates the holder, and a list that does nothing gets a false flag and the old text.

The obvious shortcut is to change the pattern to #,##0.00, but that groups in threes throughout and gives 1,234,567.50, which is the wrong convention next to a rupee symbol. Writing #,##,##0.00 does not settle it either: java.text.DecimalFormat is documented to use only the interval between the last separator and the end of the integer part, so the pairs further left are not something I can rely on. I therefore keep the 0.00 formatter as it is and place the separators in its output: one before the last three integer digits, then one before every further pair.

Working on the formatted string has two benefits. Rounding has already happened, so 99999.999 first becomes 100000.00 and is then grouped as 1,00,000.00, with no chance of grouping a number that is about to gain a digit. It also means the calls to df.format keep receiving the model's values directly, just as they do now, so the numeric type those getters return does not matter to the new code.

The walk goes from right to left, so inserting a separator never shifts a position still to be visited. For 1234567.50 the decimal point is at index 7; separators go in at 4 and then at 2, giving 12,34,567.50. The next position would be 0, which is not past the first digit, so it stops. For 123.00 the first candidate position is already 0 and nothing is inserted.

A minus sign needs care, because a plain count from the start would treat it as a digit. I skip ahead to the first real digit and only insert strictly after it. So -123456.00 becomes -1,23,456.00, while -123.00 stays as it is instead of turning into -,123.00. The formatter also follows the device's locale, so I take both the decimal and the grouping character from its own symbols; a hard-coded comma would clash where the comma is the decimal mark. If the text has no decimal separator at all, as with NaN, the loop never runs and the text passes through.

The symbol, the space and the value are currently put together three times in setData. With a choice to make about the value, I want that in one helper, so the three amounts cannot drift apart. The labels Item Total and Tax Total and the bar between them stay where they are. The comment on the formatter remains true of the formatter itself, but it would mislead about what the row shows, so it has to mention the optional separators.

The flag belongs to the holder and survives recycling, so setting it once at creation is enough. Changing it on a row already on screen has no effect until the next setData, and the method's comment should say so. A test should pin the ungrouped text for 1234567.5 with the option untouched, then the grouped text for 999, 1000, 100000 and 1234567.5, and for -123 and -123456, and check that all three amounts follow the option.

@@ -29,9 +29,11 @@
     Context context;
     TextView L_invoice_no, L_party_name, L_grand_total, l_amount, l_date, l_month, l_year;
     /**
-     * Fixed two decimals with no grouping, so 1234.5 shows as 1234.50.
+     * Fixed two decimals with no grouping, so 1234.5 shows as 1234.50. Separators are put in
+     * afterwards, and only when groupDigits is set.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    boolean groupDigits = false;
     DateSetter ds = new DateSetter();
     View root;
     VM_Pos posObserver;
@@ -65,18 +67,53 @@
         L_party_name.setText(model.getLedgerName());
         // Each amount is the INR_SYMBOL string, a space and the two-decimal value. For example, a
         // grand total of 99.9 shows the symbol followed by 99.90.
-        L_grand_total.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(model.getGrandTotal()));
+        L_grand_total.setText(withSymbol(df.format(model.getGrandTotal())));
 
-        String total = "Item Total: " + context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(model.getTotalAmount());
-        String tax = "Tax Total: " + context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(model.getTaxAmount());
+        String total = "Item Total: " + withSymbol(df.format(model.getTotalAmount()));
+        String tax = "Tax Total: " + withSymbol(df.format(model.getTaxAmount()));
         l_amount.setText( total + " | " + tax);
         setAction(model);
+    }
+
+    /**
+     * Chooses whether amounts are shown with Indian digit grouping, so 1234567.5 shows as
+     * 12,34,567.50. Off by default. Takes effect at the next setData.
+     */
+    public VH_Invoices setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        return this;
     }
 
     public VH_Invoices setContext(Context context, VM_Pos posObs) {
         this.context = context;
         this.posObserver = posObs;
         return this;
+    }
+
+    private String withSymbol(String amount) {
+        String value = groupDigits ? groupIndian(amount) : amount;
+        return context.getResources().getString(R.string.INR_SYMBOL) + " " + value;
+    }
+
+    /**
+     * Puts separators into an amount already formatted by df: one before the last three integer
+     * digits, then one before every further pair. A leading sign is never followed by a separator.
+     */
+    private String groupIndian(String amount) {
+        int point = amount.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        char separator = df.getDecimalFormatSymbols().getGroupingSeparator();
+
+        int firstDigit = 0;
+        while (firstDigit < point && !Character.isDigit(amount.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        // Right to left, so an insert does not move the positions still to come.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = point - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
     }
 
     private void setAction(InvVoucherMaster model) {
